The amount checks on the consumable storage form can mislead. The max amount error goes stale: once either field is emptied, the last max message stays, even if it no longer applies. Text that can't be read as a number silently counts as 0, so a bad min amount gets no error and a bad max amount is called too small. A max of 0 is usually reported as not bigger than the min.

Both errors should always match the current input: ask for a missing max amount, say when either amount isn't a valid number, and report a zero max as zero. Compare the two only when both are readable.

The effect reads two strings and owes the user one message per amount. The min side writes its error on every run, but the max side writes only inside two nested guards, which require both strings to be non-null and w0 to return false for each. When either guard fails, maxAmountError isn't touched at all and keeps whatever the previous run put there.

That is easy to hit. With min "5" and max "3", the comparison 5 >= 3 sets "Max amount must be bigger than min amount". If the user then clears the max field, and w0 returns true for the empty text as its use here suggests, the guard stops the write and the same sentence stays beside an empty field. Clearing the min field has the same effect, although there is then nothing to compare against.

The second weakness is how an unreadable amount is treated. h0 returns an Integer that may be null, and both sides turn null into 0 before comparing. Suppose h0 gives null for "abc". With min "abc" and max "10", the test is 0 >= 10, which is false, then 10 isn't zero, so the max error becomes empty. The min error looks only at null and w0, so it becomes empty too, and the form has no complaint about a min amount it can't read. The other way round, min "5" and max "abc" becomes 5 >= 0 and produces the "bigger" message, which sends the user looking for the wrong mistake.

The third point is order. The zero check sits in the else branch of the comparison, so it only runs when min is smaller than max. For a max of 0 that means min has to be negative. The common cases, "0" with "0" or "5" with "0", get the "bigger" message, and "Max amount can't be zero" almost never appears even though it is the more exact thing to say.

I flatten the max side into one chain where the first check that applies wins: missing, not a valid number, zero, not bigger than min, otherwise empty. The write to maxAmountError then happens once after the chain, with no condition around it, so a stale message can't survive a run. I would rather do that than add a clearing write to each guard's missing else, because the nested form is exactly what made the gap easy to overlook.

For a missing max I choose "Enter max amount" over an empty string. The present inner code already leans that way: a null max, or one where w0 returns true, is routed to the zero logic, though the outer guards keep that from ever being reached. It also mirrors the "Enter min amount" text. The visible consequence is that a form opened with both fields empty shows both requests, where today only the min one is written. If the screen means max to be optional, this wording would be wrong; that still has to be checked there, but nothing in these checks treats it as optional.

For unreadable text I use "Min amount isn't a valid number" and "Max amount isn't a valid number". I keep the wording general on purpose, because a null from h0 says only that no Integer came back, not why. Text that is a number but too large for an Integer probably ends up there as well, and "valid number" still reads acceptably in that case, while "enter digits only" would not.

Both sides need the same answer to the question of whether there is a usable amount, so I put it in a small private helper, amountOrNull, which returns null for a null string, for one where w0 is true, and otherwise whatever h0 gives. Null then means "no amount" all the way through, and no step replaces it with 0. The callers of the helper still test for a missing string first, so missing and unreadable get different messages.

The comparison runs only when the min amount is non-null as well. With min "abc" and max "10" under the new chain, the max error is empty and the min error says "Min amount isn't a valid number", so the complaint lands on the field that needs fixing. One pairing does lose a message: min "abc" with max "-3" gives "bigger" today through the invented 0, and will give an empty max error. I accept that, because the min error is non-empty at that point, and as soon as a min of 0 or more is typed the comparison reports the max again.

Valid pairs keep their results. Min "2" and max "10" still clear both errors, equal non-zero amounts such as "4" and "4" still give the "bigger" message because the test stays >=, and min "-1" with max "0" still gives the zero message. I don't add a rule for negative amounts; that would be a new restriction and not a clearer message for an existing one.

The caller doesn't have to change. CreateConsumableStorageWithLocationScreen constructs the effect with the two amount states, then maximum$delegate1 and minimum$delegate, and neither the arguments nor their order move. The errors remain plain strings in the same states, with the empty string still meaning nothing to fix. Anything on the screen that depends on those errors being empty will probably become stricter about missing or unreadable input, which is the intention.

A test should run the effect on prepared states and read both errors afterwards. The case that matters most seeds the max error with the "bigger" text, leaves one amount empty and checks that the text is gone, once for each field. Beyond that I would pin "abc" on each side, a max of "0" against mins of "0" and "5", an equal pair, and "2" with "10" clearing both. The comments that describe the conditional write and the 0 fallback also have to go, since neither will be true any longer.

@@ -4,7 +4,7 @@
  * builds it from the view model's min and max states and its own two error states, then passes it
  * to E0.t_2.e keyed on both strings. create copies the four states into a fresh instance for each
  * run. invoke runs that instance's body straight to the end, since invokeSuspend has no suspension
- * point.
+ * point. Each run rewrites both errors, so neither outlives the strings it was written for.
  */
 package app.consumable.ui2;
 
@@ -16,6 +16,7 @@
 public final class AmountValidationEffect extends df.i_2 implements kf.n_2 {
     public final State minAmountState;
     public final State maxAmountState;
+    // Each error is the empty string when there is nothing to fix in its amount.
     public final MutableState maxAmountError;
     public final MutableState minAmountError;
 
@@ -47,59 +48,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        int iIntValue;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(obj);
         String str2 = (String) this.minAmountState.getValue();
-        // The max error is rewritten only when both strings are non-null and w0 returns false for
-        // each. Otherwise it keeps whatever message it last held.
-        if (str2 != null && !yg.n_2.w0(str2)) {
-            String str3 = (String) this.maxAmountState.getValue();
-            if (str3 != null && !yg.n_2.w0(str3)) {
-                String str4 = (String) this.minAmountState.getValue();
-                int iIntValue3 = 0;
-                Integer numMin;
-                // A null from h0 counts as 0 on either side. So when h0 yields null for both
-                // strings, 0 >= 0 selects the "bigger" message.
-                if (str4 == null || (numMin = yg.l_2.h0(str4)) == null) {
-                    iIntValue = 0;
-                } else {
-                    iIntValue = numMin;
-                }
-                String str5 = (String) this.maxAmountState.getValue();
-                Integer numMax;
-                if (str5 != null && (numMax = yg.l_2.h0(str5)) != null) {
-                    iIntValue3 = numMax;
-                }
-                // Example: if h0 gives 5 for min and 3 for max, 5 >= 3 sets the "bigger" message.
-                // With 2 and 10, the zero check below runs instead, and since 10 is not 0 the
-                // error becomes the empty string.
-                if (iIntValue >= iIntValue3) {
-                    str = "Max amount must be bigger than min amount";
-                } else {
-                    String str6 = (String) this.maxAmountState.getValue();
-                    if (str6 != null) {
-                        if (yg.n_2.w0(str6)) {
-                            str6 = "0";
-                        }
-                        Integer numH0 = yg.l_2.h0(str6);
-                        str = (numH0 != null && numH0.intValue() != 0) ? "" : "Max amount can't be zero";
-                    } else {
-                        str = "Max amount can't be zero";
-                    }
-                }
-                this.maxAmountError.setValue(str);
-            }
+        String str3 = (String) this.maxAmountState.getValue();
+        Integer numMin = amountOrNull(str2);
+        Integer numMax = amountOrNull(str3);
+        // The first check that applies picks the max message. The comparison needs both amounts,
+        // so without a usable min amount the max amount is judged on its own.
+        if (str3 == null || yg.n_2.w0(str3)) {
+            str = "Enter max amount";
+        } else if (numMax == null) {
+            str = "Max amount isn't a valid number";
+        } else if (numMax.intValue() == 0) {
+            str = "Max amount can't be zero";
+        } else if (numMin != null && numMin.intValue() >= numMax.intValue()) {
+            str = "Max amount must be bigger than min amount";
+        } else {
+            str = "";
         }
-        // The min error is set on every run, separately from the max checks. It gets "Enter min
-        // amount" for a null string or one where w0 returns true, and the empty string otherwise.
+        this.maxAmountError.setValue(str);
+        // The min error is set separately from the max checks. It gets "Enter min amount" for a
+        // null string or one where w0 returns true, the "valid number" message when h0 yields
+        // null, and the empty string otherwise.
         String str7 = (String) this.minAmountState.getValue();
         MutableState mutableState = this.minAmountError;
         if (str7 == null || yg.n_2.w0(str7)) {
             mutableState.setValue("Enter min amount");
+        } else if (amountOrNull(str7) == null) {
+            mutableState.setValue("Min amount isn't a valid number");
         } else {
             mutableState.setValue("");
         }
         return Xe.B_2.a;
     }
+
+    /**
+     * Returns null when there is no usable amount: the string is null, w0 returns true for it, or
+     * h0 yields null. Callers must not read that null as 0.
+     */
+    private static Integer amountOrNull(String str) {
+        if (str == null || yg.n_2.w0(str)) {
+            return null;
+        }
+        return yg.l_2.h0(str);
+    }
 }
